Download records cannot be identified when one of their text keys is unset. The shared selection matches a record with "= ?" on version, downloadingPath and completedPath, and the type/version/extra criterion does the same for extra. These TEXT columns allow NULL, so a record saved without a completed path or an extra value cannot be found, updated or deleted: a null bind value is rejected, and "= NULL" never matches. Records with unset keys should be matched as NULL. Selections for fully populated records must stay exactly as they are today.

The record's identity is built in getSelectionAndArgs. It returns the constant CRITERIA_DOWNLOAD_TYPE_AND_VERSION_AND_DOWNLOADING_PATH_AND_COMPLETED_PATH, which is "downloadType =? AND version = ? AND downloadingPath = ? AND completedPath = ?". The four bind args are String.valueOf(object.getDownloadType()), object.getVersion(), object.getDownloadingPath() and object.getCompletedPath(). The annotation declares version, downloadingPath, completedPath and extra as plain " TEXT " columns. They have no NOT NULL and no default, so a stored record can hold NULL in any of them. The CRITERIA_DOWNLOAD_TYPE_AND_VERSION_AND_EXTRA criterion ("downloadType =? AND version = ? AND extra = ?") has the same shape, with extra as its second text value.

There are two ways this fails when a value is null. Android's string binding for selection args rejects a null element, so a query or delete that passes such an array probably throws before it reaches SQLite. Even where a null did reach SQLite as NULL, the comparison "completedPath = NULL" is never true, so the row would silently not match. In both cases a record whose completed path was never filled in, or whose extra was never set, cannot be found again through its own identity. That breaks the update and delete paths built on getSelectionAndArgs, and any lookup by type, version and extra.

Take a concrete case: a record with downloadType 2, version "1.0", downloadingPath "/a/tmp" and completedPath null. Today getSelectionAndArgs returns the four-placeholder constant with args {"2", "1.0", "/a/tmp", null}, and that pair cannot be used. After the change it returns "downloadType = ? AND version = ? AND downloadingPath = ? AND completedPath IS NULL" with args {"2", "1.0", "/a/tmp"}. For a fully populated record, say type 2, version "1.0", "/a/tmp" and "/a/done", it returns the existing constant object with args {"2", "1.0", "/a/tmp", "/a/done"}, which is the same as today.

That second half matters to me. Callers pass these constants straight to queryList and may compare or concatenate them. The DAO also reuses the four-value constant. So whenever no value is null, the exact criteria string and the exact arg array should come back unchanged. Only the null case gets a rebuilt selection. This keeps the public constants untouched, and no behaviour changes for records that already work.

One option is to change the constants themselves into something NULL-tolerant, such as "(version = ? OR (version IS NULL AND ? IS NULL))". That doubles the placeholders, so every caller that supplies args in placeholder order today would break. It also still runs into the rule that null bind strings are rejected. Another option is to normalise nulls to empty strings on write. That would change what is stored and would not help rows already saved with NULL. Building the selection from the actual values avoids both problems.

I plan one private builder. It takes the original criteria string, the column names in placeholder order, and the values in the same order. If no value is null, it returns a Pair of the criteria and the values as they are. Otherwise it joins the columns with " AND ". Each null value becomes "column IS NULL" and adds no arg. Each non-null value becomes "column = ?" and its value goes into a list, which is converted to a String[] at the end. The columns and values arrays must stay the same length and in the same order as the placeholders in the criteria. Both public entry points will build them side by side, so they cannot drift apart.

The column names need to live somewhere. I will add private constants for downloadType, version, downloadingPath, completedPath and extra, which are the names the annotation declares. They stay private so this class does not grow new public surface for things the generated data object probably already exposes. The criteria constants keep their current text.

There will be two public static entry points. One takes downloadType, version, downloadingPath and completedPath and pairs them with the four-value criterion. The other takes downloadType, version and extra for the type/version/extra criterion. getSelectionAndArgs then delegates to the first one, passing the same four getters in the same order as today. downloadType is an int, so its String.valueOf form is never null, and only the three text values can switch to IS NULL.

The builder needs ArrayList and List from java.util, so those imports come with the change. Pair is already imported from android.util, and nothing else new is called. The class header comment says callers must supply bind args in placeholder order and that getSelectionAndArgs identifies a record by four values together. I will extend it to say that the raw constants cannot match NULL and that null text values become IS NULL. I will also correct the inline comment in getSelectionAndArgs, which currently says it uses the same four-value match as the DAO with args in placeholder order. That is no longer literally true when a value is null. The javadoc on the two affected constants gets a short pointer to the null-aware builders.

There are a few edge cases. If all three text values are null, the result is "downloadType = ? AND version IS NULL AND downloadingPath IS NULL AND completedPath IS NULL" with the single arg {"2"}. That is valid and matches exactly such rows. An empty string is not null, so it still binds as "" and matches only rows that store "". That is deliberate: NULL and "" stay different keys, as SQLite treats them. On the no-null path the returned arg array is the same array the method built, which matches what the present code hands out.

There is something outside this class. AppDownloadRecordDao.getSelectionAndArgs builds the same pair directly from the constant. It probably has the same null problem and should probably delegate to the new entry point as well, but that still has to be checked in that file. The Biz lookup by type, version and extra currently passes its own String[] to queryList with the raw constant. It keeps compiling and behaving as before, and it can move to the new builder whenever a null extra is possible.

A test should cover four things. With all values non-null, the returned selection is the very constant object and the args equal the four values in order. With completedPath null, the selection ends in "completedPath IS NULL" and the args have three elements without the null. With version and extra both null, the type/version/extra builder yields "downloadType = ? AND version IS NULL AND extra IS NULL" with args {"2"}. With an empty-string value, it is still bound rather than turned into IS NULL. A database-level test could insert a record with a null completedPath and confirm that deleting through getSelectionAndArgs removes exactly that row.

@@ -3,8 +3,12 @@
  * of eleven columns, and holds the DAO that every caller shares. getInstance returns one static
  * instance. getDao builds the DAO on first use, and clear closes it and sets the field back to
  * null, so the next getDao call opens a fresh one. The criteria constants are where-fragments with
- * "?" placeholders; callers must supply bind args in the same order. getSelectionAndArgs
- * identifies one record by downloadType, version, downloadingPath and completedPath together.
+ * "?" placeholders; callers must supply bind args in the same order, and the raw constants
+ * cannot match a NULL column. getSelectionAndArgs identifies one record by downloadType, version,
+ * downloadingPath and completedPath together; a text value that is null is matched with IS NULL
+ * instead of a placeholder, so records whose version or paths are unset can still be found,
+ * updated and deleted. The static selection builders do the same for callers, and return the
+ * unchanged constant and args when no value is null.
  */
 package com.aldalin.sixgame.common.downloadmanager;
 
@@ -22,6 +26,9 @@
 import com.kwai.chat.components.mydao.annotation.AnnotationUseThisMethod;
 import com.kwai.chat.components.mydao.annotation.VariableModifier;
 import com.kwai.chat.components.mydao.annotation.VariableType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each column's type string is its SQL type and default: numeric columns default to 0 except
@@ -63,6 +70,7 @@
 
     /**
      * 根据下载类型、版本号、下载路径和完成路径查询
+     * 参数可能为空时请使用 getRecordSelectionAndArgs
      */
     public static final String CRITERIA_DOWNLOAD_TYPE_AND_VERSION_AND_DOWNLOADING_PATH_AND_COMPLETED_PATH = "downloadType =? AND version = ? AND downloadingPath = ? AND completedPath = ?";
 
@@ -78,8 +86,17 @@
 
     /**
      * 根据下载类型、版本号和扩展字段查询
+     * 参数可能为空时请使用 getTypeVersionExtraSelectionAndArgs
      */
     public static final String CRITERIA_DOWNLOAD_TYPE_AND_VERSION_AND_EXTRA = "downloadType =? AND version = ? AND extra = ?";
+
+    // Column names as declared in @AnnotationTable, used when a selection has to be rebuilt
+    // because one of its values is null.
+    private static final String COLUMN_DOWNLOAD_TYPE = "downloadType";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_DOWNLOADING_PATH = "downloadingPath";
+    private static final String COLUMN_COMPLETED_PATH = "completedPath";
+    private static final String COLUMN_EXTRA = "extra";
 
     // Created eagerly when the class loads, so getInstance never returns null.
     private static final AppDownloadRecordDB sInstance = new AppDownloadRecordDB();
@@ -118,6 +135,57 @@
         return mDao;
     }
 
+    /**
+     * 根据下载类型、版本号、下载路径和完成路径生成查询条件，空值以 IS NULL 匹配
+     */
+    public static Pair<String, String[]> getRecordSelectionAndArgs(int downloadType, String version,
+            String downloadingPath, String completedPath) {
+        return buildSelectionAndArgs(CRITERIA_DOWNLOAD_TYPE_AND_VERSION_AND_DOWNLOADING_PATH_AND_COMPLETED_PATH,
+                new String[]{COLUMN_DOWNLOAD_TYPE, COLUMN_VERSION, COLUMN_DOWNLOADING_PATH, COLUMN_COMPLETED_PATH},
+                new String[]{String.valueOf(downloadType), version, downloadingPath, completedPath});
+    }
+
+    /**
+     * 根据下载类型、版本号和扩展字段生成查询条件，空值以 IS NULL 匹配
+     */
+    public static Pair<String, String[]> getTypeVersionExtraSelectionAndArgs(int downloadType, String version,
+            String extra) {
+        return buildSelectionAndArgs(CRITERIA_DOWNLOAD_TYPE_AND_VERSION_AND_EXTRA,
+                new String[]{COLUMN_DOWNLOAD_TYPE, COLUMN_VERSION, COLUMN_EXTRA},
+                new String[]{String.valueOf(downloadType), version, extra});
+    }
+
+    // Columns and values must have the same length and follow the placeholder order of criteria.
+    private static Pair<String, String[]> buildSelectionAndArgs(String criteria, String[] columns, String[] values) {
+        boolean hasNull = false;
+        for (String value : values) {
+            if (value == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            // Nothing to rewrite: hand back the constant itself so existing selections stay identical.
+            return new Pair<String, String[]>(criteria, values);
+        }
+        final StringBuilder selection = new StringBuilder();
+        final List<String> args = new ArrayList<String>(values.length);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(columns[i]);
+            if (values[i] == null) {
+                // "= ?" can neither bind nor match NULL, so compare with IS NULL and skip the arg.
+                selection.append(" IS NULL");
+            } else {
+                selection.append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return new Pair<String, String[]>(selection.toString(), args.toArray(new String[args.size()]));
+    }
+
 
     @Override
     @AnnotationUseThisMethod(methodName = "getDatabaseName")
@@ -135,10 +203,11 @@
     @Override
     @AnnotationUseThisMethod(methodName = "getSelectionAndArgs")
     public Pair<String, String[]> getSelectionAndArgs(AppDownloadRecordDataObj object) {
-        // Uses the same four-value match as AppDownloadRecordDao.getSelectionAndArgs, with args in
-        // placeholder order.
-        return new Pair<String, String[]>(AppDownloadRecordDB.CRITERIA_DOWNLOAD_TYPE_AND_VERSION_AND_DOWNLOADING_PATH_AND_COMPLETED_PATH,
-                new String[]{String.valueOf(object.getDownloadType()), object.getVersion(), object.getDownloadingPath(), object.getCompletedPath()});
+        // Matches on the same four values as AppDownloadRecordDao.getSelectionAndArgs. When none is
+        // null the constant and args in placeholder order are returned; a null text value is
+        // matched with IS NULL and left out of the args.
+        return getRecordSelectionAndArgs(object.getDownloadType(), object.getVersion(),
+                object.getDownloadingPath(), object.getCompletedPath());
     }
 
 }
